The maintenance upload insert is strict about which Java number types it accepts. The id, company, operator, submitted, exported and sign columns only work if the value is an Integer. The date and lastSync columns only work if it is a Long. A Long id, or an Integer timestamp, makes the whole batch roll back and return -1, even though the stored value would be the same. Callers should be able to pass any whole-number type (Integer, Long, Short or Byte) for these integer columns. Fractional numbers, strings and other wrong types should still fail the batch as they do today.

Today every integer column in bulkInsert is bound through a hard cast. Equipment id, mid, master id, project id, company, operator, submitted, exported and sign each do `Long.valueOf((Integer) c.get(...))`. Date and lastSync do `(Long) c.get(...)`. ContentValues keeps whatever boxed type the caller put in, so a mismatch only shows up here, inside the try. The cast throws ClassCastException, the catch returns -1, and endTransaction rolls back every row of the batch. The existing comments on date and lastSync already describe this as a trap. The odometer column is the one place that is lenient, because it goes through Number.

The limit is arbitrary. Every one of these columns ends up in bindLong, so an Integer, Long, Short or Byte would all bind to the same stored value. The failure is purely about which boxed class the caller chose. It is also silent apart from the -1. The one known caller turns a negative result into a RuntimeException with no further detail, so a Long equipment id kills an entire upload batch for no real reason.

The odometer column suggests one fix: cast to Number and call longValue(). I don't want that for integer columns. A Double 3.7 for equipmentid would quietly become 3, and a Float timestamp would lose precision, where today both fail loudly. So I'll add one private static helper, toLong(Object), next to bulkInsert. It accepts Integer, Long, Short and Byte and returns longValue(). For anything else it throws ClassCastException naming the actual class. That keeps the current contract for wrong types: the exception is still thrown inside the try, so the catch still returns -1 and the transaction still rolls back. Every call site already checks for null before binding, so the helper never sees null.

The helper replaces the casts in three places: the block of the first seven binds (indexes 1 to 7, including date), the submitted bind at index 12, and the block of exported, lastSync and sign at 16 to 18. The bind indexes and the column order of the insert statement stay exactly as they are. The comments beside the date and lastSync binds claim an Integer makes the batch fail. That becomes false, so I'll reword them to say any whole-number type is accepted and that fractional or non-numeric values still roll the batch back. The string columns and the odometer bind stay as they are. Changing them is outside this task.

Two examples. First, a row with equipmentid as a Long 42L and date as an Integer 1700000. Under the present lines the first cast, (Integer) on a Long, throws, and bulkInsert returns -1 with nothing stored. Under the new lines toLong gives 42 and 1700000. Both are bound with bindLong, the insert runs, and a one-element array returns 1. Second, a row with mid as a Double 5.0. Today that is a ClassCastException and -1. With the helper it is still a ClassCastException, now with a message naming java.lang.Double, and still -1 with a rollback. Callers that pass Integer and Long exactly as the old casts required get identical bindings and identical return values.

The edge cases are range and sign, and neither is a problem. Short and Byte widen losslessly. A Long larger than the int range in an id column is now stored rather than rejected. SQLite's integer affinity holds a 64-bit value, so nothing is truncated on write. Whether readers of these columns probably read them back with getInt is a separate concern, and the upload path probably only forwards them. Negative values pass through unchanged, as they did before for the types that were accepted.

No schema, column name, statement text or stored format changes. The table definition and the upgrade statements stay the same, and the values written for previously valid input are byte-for-byte the same. The one caller keeps compiling and keeps getting a non-negative count for good batches and -1 for bad ones.

A test should check several things. Integer, Long, Short and Byte values in an id column and in date each produce a committed row with the expected long. A Double or a String in any integer column returns -1 and leaves the table unchanged, including earlier rows of the same batch. A batch that mixes Integer and Long across rows returns values.length.

@@ -58,6 +58,21 @@
 
 
     /**
+     * Converts a whole-number value (Integer, Long, Short or Byte) to a long for binding.
+     * Fractional numbers and non-numbers throw ClassCastException, which bulkInsert turns into
+     * -1 and a rollback of the batch.
+     */
+    private static long toLong(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Expected a whole number but got "
+                + value.getClass().getName());
+    }
+
+    /**
      * Returns values.length on commit, which is 0 for an empty array, and -1 after any exception.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
@@ -77,27 +92,27 @@
             for (ContentValues c : values) {
 
                 if(c.get(Constants.C_EQID) != null) {
-                    insertStmt.bindLong(1, Long.valueOf((Integer) c.get(Constants.C_EQID)));
+                    insertStmt.bindLong(1, toLong(c.get(Constants.C_EQID)));
                 }
                 if(c.get(Constants.C_MID) != null) {
-                    insertStmt.bindLong(2, Long.valueOf( (Integer) c.get(Constants.C_MID)));
+                    insertStmt.bindLong(2, toLong(c.get(Constants.C_MID)));
                 }
                 if(c.get(Constants.C_MASTERID) != null) {
-                    insertStmt.bindLong(3, Long.valueOf( (Integer) c.get(Constants.C_MASTERID)));
+                    insertStmt.bindLong(3, toLong(c.get(Constants.C_MASTERID)));
                 }
                 if(c.get(Constants.C_PID) != null) {
-                    insertStmt.bindLong(4, Long.valueOf( (Integer) c.get(Constants.C_PID)));
+                    insertStmt.bindLong(4, toLong(c.get(Constants.C_PID)));
                 }
                 if(c.get(Constants.C_DATE) != null) {
-                    // date must arrive as a Long. An Integer makes this cast throw, and the whole
-                    // batch is rolled back.
-                    insertStmt.bindLong(5, (Long) c.get(Constants.C_DATE));
+                    // date accepts any whole-number type. A fractional or non-numeric value
+                    // throws, and the whole batch is rolled back.
+                    insertStmt.bindLong(5, toLong(c.get(Constants.C_DATE)));
                 }
                 if(c.get(Constants.C_COMPANY) != null) {
-                    insertStmt.bindLong(6, Long.valueOf((Integer) c.get(Constants.C_COMPANY)));
+                    insertStmt.bindLong(6, toLong(c.get(Constants.C_COMPANY)));
                 }
                 if(c.get(Constants.C_OPERATOR) != null) {
-                    insertStmt.bindLong(7, Long.valueOf((Integer) c.get(Constants.C_OPERATOR)));
+                    insertStmt.bindLong(7, toLong(c.get(Constants.C_OPERATOR)));
                 }
                 if(c.get(Constants.C_COMMENTS) != null) {
                     insertStmt.bindString(8, (String) c.get(Constants.C_COMMENTS));
@@ -112,7 +127,7 @@
                     insertStmt.bindString(11, (String) c.get(Constants.C_SIGNATURE));
                 }
                 if(c.get(Constants.C_SUB) != null) {
-                    insertStmt.bindLong(12, Long.valueOf( (Integer) c.get(Constants.C_SUB)));
+                    insertStmt.bindLong(12, toLong(c.get(Constants.C_SUB)));
                 }
                 if(c.get(Constants.C_ODO) != null) {
                     // The odometer accepts any Number, so Integer, Long, Float or Double all work;
@@ -126,14 +141,14 @@
                     insertStmt.bindString(15, (String) c.get(Constants.C_SUPER_PERSON));
                 }
                 if(c.get(Constants.C_EXPORTED) != null) {
-                    insertStmt.bindLong(16, Long.valueOf((Integer)  c.get(Constants.C_EXPORTED)));
+                    insertStmt.bindLong(16, toLong(c.get(Constants.C_EXPORTED)));
                 }
                 if(c.get(Constants.C_LAST_SYNC) != null) {
-                    // lastSync also needs a Long rather than an Integer.
-                    insertStmt.bindLong(17, (Long) c.get(Constants.C_LAST_SYNC));
+                    // lastSync likewise accepts any whole-number type.
+                    insertStmt.bindLong(17, toLong(c.get(Constants.C_LAST_SYNC)));
                 }
                 if(c.get(Constants.C_SIGNSELECT) != null) {
-                    insertStmt.bindLong(18, Long.valueOf((Integer) c.get(Constants.C_SIGNSELECT)));
+                    insertStmt.bindLong(18, toLong(c.get(Constants.C_SIGNSELECT)));
                 }
 
                 insertStmt.executeInsert();
